The tests for the colour-matrix helpers and the pixel effects leave several behaviours unpinned. Only the red channel of brightness and negative is checked, and so is only one order of concatColorMatrix composition. Nothing checks that the one-argument concat form uses the mode's default. Pixelize is tested with one block size only, and oil only on a contrasting strip. There is no check that Draw drops an unconfirmed effect while keeping an applied one. The Init size rule is tested only for an undersized 2 x 2 picture. Please widen the suite with hand-computable cases so that these behaviours cannot drift unnoticed.

The suite splits into two halves: matrix tests that read float arrays from the application object, and pixel tests that push tiny ARGB pictures through the static routines after Init. Each half checks one representative case per routine, and that leaves real gaps. A maintainer can change a builder's green or blue handling, or flip the composition order in concatColorMatrix, and most of the suite would still pass.

Start with the matrix side. getColorMatrixGivesEachModeItsBuilderAndDefault only compares getColorMatrix against the builders themselves. That proves the dispatch, but it says nothing about what the builders produce. The only numeric facts come from the concat test: a brightness of 10 plus 20 lands as 30 at index 4, and a following negative gives -1 at index 0 and 285 at index 4. Green and blue are never looked at. A brightness builder that only shifted red would pass every current check. So I want one test that reads getCMBrightness(40) at the three colour offsets, 4, 9 and 14. It should also confirm that the alpha offset at 19 stays 0, and that getCMBrightness(0) is exactly the identity.

The negative builder gets the same treatment. The existing concat numbers let me derive its values. Starting from a brightness of 30, the negative leaves a red scale of -1 and an offset of 285. So the negative on its own must carry -1 on the colour diagonal, at indices 0, 6 and 12, and 255 in the colour offsets. The alpha scale at index 18 should stay 1, because a negative that touched alpha would make pictures transparent.

The composition order deserves its own case, because the current test only fixes it indirectly. Look at the 285. If the negative ran after the brightness, the colour would map as -(x + 30) + 255, giving offset 225. It is 285, so the colour maps as (-x + 255) + 30. In other words, the newest concatenated effect is applied to the colour first, and the accumulated matrix runs after it. I can pin this from the other side as well. Reset cmTmp, concat the negative, then concat brightness 30. By the same rule the colour maps as -(x + 30) + 255, so index 0 is -1 and index 4 is 225.

A third step makes this sharper still. A second negative, applied first, turns the map into -(-x + 255) + 225, which is x - 30. The red scale goes back to 1 and the offset becomes -30. All of these values are sums and products of small integers and ±1, so they are exact in float arithmetic. Even so, I keep the 1e-4 tolerance that the existing concat test uses.

The one-argument concatColorMatrix form is already called with CM_NEGATIVE, which needs no argument. What is not shown is that the one-argument form falls back to the mode's default, as getColorMatrix does. The getColorMatrix test states that an explicit argument replaces the default, so the default path of concat should match getColorMatrix(CM_BRIGHTNESS). Reset cmTmp, concat CM_BRIGHTNESS without an argument, and compare the whole array. Concatenating onto the identity multiplies only by 1 and 0, so the comparison can be exact in value; I still use a small tolerance.

I considered testing more modes by name, such as grayscale or sepia, through the concat path. The only constants the file already uses are CM_BRIGHTNESS, CM_NEGATIVE and CM_NONE. I stay with those rather than rest on names that I would have to assume exist.

On the pixel side, blurTakesTheMeanOfTheSquare passes a throwaway new int[1] as the count. Yet the header says every effect leaves 100 in its count. That is a check worth adding to the existing case rather than a new one. I switch it to a named count array and assert 100 after the loop.

Pixelize is tested only with a block of 2 that leaves a one-pixel-wide remainder column. Two edge cases follow from the same rule. The first is a block of 1: every block is a single pixel, so every mean is the pixel itself and the picture must come back unchanged, with alpha untouched too. The second is a block larger than the picture. The existing comment already says that a block at the right edge is cut to what fits, so a block of 4 on a 2 x 2 picture must cover the whole picture.

For the whole-picture case I choose blues 0x00, 0x20, 0x40 and 0x60, whose mean is exactly 0x30, so no rounding rule is involved. One pixel carries alpha 0x7F, to show again that alpha is kept per pixel while the colour is shared.

Oil is checked only on a strip where the two levels disagree. The simplest invariant is missing: on a uniform picture every window sees one level only, so the mean of that level is the pixel's own colour. I use a 3 x 3 picture filled with A | 0x808080 and the same arguments as the existing oil call, 1 and 2. I expect an unchanged picture and a count of 100. This mirrors the uniform-picture blur test, which already exists.

The draw, apply and reset test uses one blur and checks that Draw drops it before Apply and keeps it after. It does not show what happens when a new, unconfirmed effect sits on top of an applied one. That is the common editing flow. I build the case from pixelize, because its outputs can be computed by hand. The picture is a 4 x 1 strip of blues 0x00, 0x20, 0x40 and 0x60. Pixelize with block 2 gives 0x10, 0x10, 0x50, 0x50, and Apply confirms it.

Next comes a pixelize with block 4, which is never applied. It gives 0x30 everywhere, and I assert that first so the case proves the effect really ran. Then Draw must bring back the applied 0x10, 0x10, 0x50, 0x50, not the original and not 0x30. DrawOriginal must show the original, and a following Draw must return to the applied picture. Finally Reset must return to the original.

For Init, only the undersized 2 x 2 case and the exact 6 x 5 case are covered. I add the smallest picture: a single int for a 1 x 1 picture returns 0, and an empty array for the same picture returns 1. Both follow directly from the rule in the existing comments. I do not test an oversized array, because nothing in the file says what Init returns for one. I place the empty-array call before the single-pixel one, so that the last Init this test leaves behind is still a valid registration.

Finally, the header comment describes the suite as matrix tests plus tiny-picture pixel tests. I extend it to say that the cases also fix the order in which concatenated matrices act and how applied and pending effects stack, so that it stays accurate for the new cases.

@@ -3,7 +3,8 @@
  * work on an ARGB int array registered with Init. Matrix tests compare whole float arrays exactly.
  * Pixel tests use tiny pictures whose expected output can be worked out by hand. Init has to come
  * before any Draw call, and the int[1] count passed to each effect holds 100 once the call
- * returns.
+ * returns. Further cases fix the order in which concatenated matrices act on a colour and how an
+ * applied effect and a pending one stack under Draw, DrawOriginal and Reset.
  */
 package com.synonix.magiccanvas;
 
@@ -38,6 +39,24 @@
 		// explicit argument replaces the default, as -20 does for brightness below.
 		assertArrayEquals(new ColorMatrix().getArray(), mc.getColorMatrix(42, 3f).getArray(), 0f);
 		assertArrayEquals(mc.getCMBrightness(-20).getArray(), mc.getColorMatrix(MagicCanvas.CM_BRIGHTNESS, -20).getArray(), 0f);
+	}
+
+	@Test
+	public void brightnessAndNegativeTreatRedGreenAndBlueAlike() {
+		// Brightness 40 puts 40 in the red, green and blue offsets at indices 4, 9 and 14 and
+		// leaves the alpha offset at index 19 alone; a brightness of 0 is the identity.
+		float[] bright = mc.getCMBrightness(40).getArray();
+		assertEquals(40f, bright[4], 1e-4);
+		assertEquals(40f, bright[9], 1e-4);
+		assertEquals(40f, bright[14], 1e-4);
+		assertEquals(0f, bright[19], 1e-4);
+		assertArrayEquals(new ColorMatrix().getArray(), mc.getCMBrightness(0).getArray(), 0f);
+		// The negative scales each colour by -1 at indices 0, 6 and 12, offsets it by 255 and
+		// keeps the alpha scale at index 18 at 1.
+		float[] negative = mc.getCMNegative().getArray();
+		for (int i : new int[] {0, 6, 12}) assertEquals(-1f, negative[i], 1e-4);
+		for (int i : new int[] {4, 9, 14}) assertEquals(255f, negative[i], 1e-4);
+		assertEquals(1f, negative[18], 1e-4);
 	}
 
 	@Test
@@ -58,6 +77,29 @@
 		assertArrayEquals(new ColorMatrix().getArray(), mc.cmTmp.getArray(), 0f);
 	}
 
+	@Test
+	public void concatColorMatrixAppliesTheNewestEffectFirst() {
+		// The newest effect acts on the colour before those already held, so negative then
+		// brightness 30 maps red x to -(x + 30) + 255, an offset of 225.
+		mc.cmTmp.reset();
+		mc.concatColorMatrix(MagicCanvas.CM_NEGATIVE);
+		mc.concatColorMatrix(MagicCanvas.CM_BRIGHTNESS, 30);
+		assertEquals(-1f, mc.cmTmp.getArray()[0], 1e-4);
+		assertEquals(225f, mc.cmTmp.getArray()[4], 1e-4);
+		// A second negative, applied first, gives -(-x + 255) + 225, which is x - 30.
+		mc.concatColorMatrix(MagicCanvas.CM_NEGATIVE);
+		assertEquals(1f, mc.cmTmp.getArray()[0], 1e-4);
+		assertEquals(-30f, mc.cmTmp.getArray()[4], 1e-4);
+	}
+
+	@Test
+	public void concatColorMatrixWithoutArgumentUsesTheDefault() {
+		// Without an argument brightness takes the same default as getColorMatrix.
+		mc.cmTmp.reset();
+		mc.concatColorMatrix(MagicCanvas.CM_BRIGHTNESS);
+		assertArrayEquals(mc.getColorMatrix(MagicCanvas.CM_BRIGHTNESS).getArray(), mc.cmTmp.getArray(), 1e-4f);
+	}
+
 	/**
 	 * Opaque alpha, OR-ed into each test colour.
 	 */
@@ -81,8 +123,10 @@
 		// 127.5 rounds up to 128.
 		int[] pixels = {A, A | 0x0000FF, A, A | 0x0000FF};
 		MagicCanvas.Init(pixels, 2, 2);
-		MagicCanvas.DrawBlur(pixels, new int[1], 1);
+		int[] count = new int[1];
+		MagicCanvas.DrawBlur(pixels, count, 1);
 		for (int pixel : pixels) assertEquals(A | 0x000080, pixel);
+		assertEquals(100, count[0]);
 	}
 
 	@Test
@@ -101,6 +145,26 @@
 	}
 
 	@Test
+	public void pixelizeWithBlocksOfOneKeepsThePicture() {
+		// Each block is a single pixel, so each mean is the pixel itself, alpha included.
+		int[] original = {A | 0x102030, 0x7F405060, A | 0x708090, A | 0xA0B0C0};
+		int[] pixels = original.clone();
+		MagicCanvas.Init(pixels, 2, 2);
+		MagicCanvas.DrawPixelize(pixels, new int[1], 1);
+		assertArrayEquals(original, pixels);
+	}
+
+	@Test
+	public void pixelizeWithABlockLargerThanThePictureTakesTheWholeMean() {
+		// A 4-pixel block is cut to the 2 x 2 picture; blues 0x00, 0x20, 0x40 and 0x60 have the
+		// mean 0x30, and the 0x7F alpha stays on its own pixel.
+		int[] pixels = {A, 0x7F000020, A | 0x000040, A | 0x000060};
+		MagicCanvas.Init(pixels, 2, 2);
+		MagicCanvas.DrawPixelize(pixels, new int[1], 4);
+		assertArrayEquals(new int[] {A | 0x000030, 0x7F000030, A | 0x000030, A | 0x000030}, pixels);
+	}
+
+	@Test
 	public void oilTakesTheMeanColourOfTheMostFrequentLevel() {
 		// Taking each window as the pixel and its direct neighbours in two levels, pixel 1 sees
 		// two dark pixels and one light one, so dark wins with the mean of 0x10 and 0x20, 0x18;
@@ -110,6 +174,18 @@
 		int[] count = new int[1];
 		MagicCanvas.DrawOil(pixels, count, 1, 2);
 		assertArrayEquals(new int[] {A | 0x181818, A | 0x181818, A | 0xE8E8E8, A | 0xE8E8E8}, pixels);
+		assertEquals(100, count[0]);
+	}
+
+	@Test
+	public void oilKeepsUniformPicture() {
+		// Every window holds one level only, whose mean is the pixel's own colour.
+		int[] pixels = new int[3 * 3];
+		java.util.Arrays.fill(pixels, A | 0x808080);
+		MagicCanvas.Init(pixels, 3, 3);
+		int[] count = new int[1];
+		MagicCanvas.DrawOil(pixels, count, 1, 2);
+		for (int pixel : pixels) assertEquals(A | 0x808080, pixel);
 		assertEquals(100, count[0]);
 	}
 
@@ -137,6 +213,36 @@
 	}
 
 	@Test
+	public void drawDropsOnlyThePendingEffectOnTopOfAnAppliedOne() {
+		int[] original = {A, A | 0x000020, A | 0x000040, A | 0x000060};
+		int[] applied = {A | 0x000010, A | 0x000010, A | 0x000050, A | 0x000050};
+		int[] pixels = original.clone();
+		MagicCanvas.Init(pixels, 4, 1);
+		MagicCanvas.DrawPixelize(pixels, new int[1], 2);
+		MagicCanvas.Apply(pixels);
+		assertArrayEquals(applied, pixels);
+		// The pending 4-pixel block runs on the applied picture, and Draw falls back to that
+		// picture rather than to the original.
+		MagicCanvas.DrawPixelize(pixels, new int[1], 4);
+		for (int pixel : pixels) assertEquals(A | 0x000030, pixel);
+		MagicCanvas.Draw(pixels);
+		assertArrayEquals(applied, pixels);
+		MagicCanvas.DrawOriginal(pixels);
+		assertArrayEquals(original, pixels);
+		MagicCanvas.Draw(pixels);
+		assertArrayEquals(applied, pixels);
+		MagicCanvas.Reset(pixels);
+		assertArrayEquals(original, pixels);
+	}
+
+	@Test
+	public void initAcceptsASinglePixelAndRefusesAnEmptyArray() {
+		// One int holds a 1 x 1 picture exactly, so Init returns 0; no int at all is too short.
+		assertEquals(1, MagicCanvas.Init(new int[0], 1, 1));
+		assertEquals(0, MagicCanvas.Init(new int[1], 1, 1));
+	}
+
+	@Test
 	public void initRefusesAnArrayShorterThanThePicture() {
 		// Three ints cannot hold a 2 x 2 picture, so Init returns 1.
 		assertEquals(1, MagicCanvas.Init(new int[3], 2, 2));
